When the ranking-match countdown runs out while the player is on the home screen, the label quietly switches to the ended text and nothing else happens. Also, if a later refresh reports the match as ended while an earlier countdown is still ticking, the ended label is overwritten on the next second, and the start button still launches the match. I want the ended state to be consistent: the countdown stops, the start button visibly looks inactive and keeps refusing the match, and a player watching the clock reach zero gets a prompt that offers to open the ranking list when they have played.

The countdown on this screen is driven by two separate things: `startCountDownTime` seeds the eight digit fields through `setTime` from the server's `now` and `rankingEndtime`, and a `Timer` posts message 0 every second so that `countDown` can decrement the digits one at a time. The start button has no state of its own. It decides whether the match is still open by checking whether all eight digits are zero.

The first weakness is in the ended branches of `startCountDownTime`. When either time is -1, or the current time is at or past the end, the code only writes "排位赛已结束！" into `tv_count_down`. It touches neither the timer nor the digits. Because `onResume` calls `commitDataToNet` on every return to the screen, a second reply can arrive while the timer from the first reply is still running. In that case the ended text stays up for less than a second. The next tick runs `countDown`, which decrements the stale digits and calls `setTimeText`, and the countdown text comes back. The start button still sees nonzero digits and opens `ActivityReadyToMatch`.

Here is a concrete case. Say the digits hold 0 days, 2 hours, 0 minutes and 5 seconds, and a reply then arrives with `now` equal to -1. Today the label first shows the ended text. On the next tick `sec_unit` goes from 5 to 4, and the label reads 距离排位赛结束还有02小时00分04秒！ again. A tap on the start button launches the match. With the new behaviour, the same reply stops the timer, drops any queued tick, and zeroes every digit through `setTime(0, 0, 0, 0)`. The label therefore stays on 排位赛已结束！, and a tap gives the 比赛已结束 toast.

The second gap is what happens when the countdown expires on screen. The sequence goes like this. From 0 days, 0 hours, 0 minutes and 1 second, one tick turns `sec_unit` into 0 with no borrow, and `setTimeText` shows the ended text. On the following tick every digit borrows, so `countDown` calls `stop()` and `setTime(0, 0, 0, 0)`. That is all. The player who is watching gets no sign that anything happened beyond the label changing, and the start button looks exactly as it did before.

I want one place that puts the screen into the ended state, and I want both the server path and the expiry path to go through it. That method, `markMatchEnded`, calls `stop()`. It then calls `handler.removeMessages(0)`, so that a tick already queued cannot redraw the countdown. Next it calls `setTime(0, 0, 0, 0)`, which both zeroes the digits the start button reads and draws the ended label through `setTimeText`. Finally it dims `tv_start_game` with `setAlpha(0.5f)`. When a reply puts the match back in its active period, the running branch of `startCountDownTime` restores the alpha to 1 before `start()`. A screen that once showed the ended state therefore recovers fully if the server later reports a new period. `start()` then creates a fresh timer, because `stop()` nulled the old one.

I am dimming the button rather than disabling it on purpose. `setEnabled(false)` would stop the click listener from firing, so the existing 比赛已结束 toast would never be shown. Dimming keeps the toast as the explanation and still makes the state visible at a glance. The click handler itself stays unchanged. Only its comment needs to mention that a server-reported end now also zeroes the digits.

The prompt should appear only when the countdown actually runs out while the timer is live. It should not appear every time a reply says the match is already over, because that would put a dialog in front of the player on every resume after the match ends. `countDown` can tell these cases apart by checking `timer != null` before it calls `markMatchEnded`. A live timer means real expiry. A null timer means the message is a stale tick that arrived after `stop()`.

That stale-tick case is real. `Timer.cancel()` does not stop a run that is already in progress, so the timer thread can post message 0 just after `removeMessages(0)`. When that late message reaches `countDown` with all digits at zero, every digit borrows again, exactly as in the normal end sequence, and `markMatchEnded` runs a second time. That second run is harmless, because the state ends up the same. The `timer != null` check makes sure the dialog is not shown a second time.

The dialog reuses `CommonDialog` the same way the lottery check already does: a message, a button label, `show()`, then `setConformDialog`. Whether the player has a score record with at least one attempt is decided when the dialog opens. If they do, the button reads 查看排行榜 and leads to the ranking list. If they do not, the button reads 知道了 and only dismisses the dialog. The second case avoids offering a ranking that would just answer with "请先进行一次排位赛". Because the timer keeps running after the screen is closed, a tick can reach `countDown` on an activity that is finishing, so the dialog is skipped when `isFinishing()` is true.

To send the dialog button to the same place as `tv_ranking`, I am moving the ranking-button body into a private `openRankingList` method, and both callers use it. Its logic stays exactly as it is today. A null `dtjl_bean` or a `getNum()` of zero or less gives the "请先进行一次排位赛" toast. Otherwise `getCOMPANY_PUBLIC_ID()` equal to "1" opens `ActivityShopRankingList`, and any other value opens `ActivityPublicRankingList`. Keeping one copy means the dialog cannot drift from the button's rules.

I considered stopping the timer in `onPause` and resynchronising in `onResume` as a different fix for the stale-countdown problem. It would not cover a reply that reports the end while the screen stays in the foreground. It would also change how often the server time is trusted, which is a separate question, so I am leaving the timer lifecycle as it is.

Several existing comments must stay true. The comment at the top of `startCountDownTime` now has to say that the ended cases also stop the timer and zero the digits. The comment in the start button handler has to list the server-reported end as one of the ways the digits reach zero. The remark in `isCarry4Decade` that `countDown` resets everything to zero after the day borrow still holds, because `markMatchEnded` calls `setTime(0, 0, 0, 0)`. `onDestroy` still removes message 0 and calls `stop()`, and running both again is harmless.

A test should cover several things. For a reply with `now` of -1 while a countdown is running, the label must stay on the ended text after further ticks and a start tap must give the toast. For a countdown seeded with one second, the dialog must appear exactly once after the two ticks it takes to end, with the label depending on `getNum()`. A message delivered after expiry must produce no second dialog. And after an ended state, a reply with `now` below `rankingEndtime` must restore the button alpha and start counting again.

Callers only start this activity with a plain intent from the main screen and the login screen, and nothing else about its interface changes. No new import is needed, because `CommonDialog`, `View` and `ToastAlone` are already in use here. The visible differences are the dimmed start button, the end-of-match dialog, and the ended state holding once the server reports it.

@@ -536,7 +536,8 @@
     public void startCountDownTime(long time1, long time2) {
 
         // A value of -1 in either time is shown as ended, and so is a current time at or past the
-        // end.
+        // end. Both cases also stop any running timer and zero the digits, so a countdown left
+        // over from an earlier reply cannot keep ticking and the start button blocks the match.
         if (!(time1 == -1 || time2 == -1)) { //如果现在的时间不是-1的话
 
 
@@ -554,12 +555,14 @@
                 // setTime draws the first label before the timer starts. The first tick fires
                 // immediately, so the shown time drops by one second right away.
                 setTime((int) day, (int) hour, (int) min, (int) sec);
+                // Undo the dimming from an earlier ended state before counting again.
+                tv_start_game.setAlpha(1f);
                 start();
             } else {//活动已经结束
-                tv_count_down.setText("排位赛已结束！");
+                markMatchEnded();
             }
         } else {
-            tv_count_down.setText("排位赛已结束！");
+            markMatchEnded();
         }
 
     }
@@ -585,8 +588,8 @@
         tv_start_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All digits at zero, as before any setTime call or after countDown finishes,
-                // blocks the match and shows the ended toast.
+                // All digits at zero, as before any setTime call, after countDown finishes or after
+                // a reply reports the match as ended, blocks the match and shows the ended toast.
                 if (day_decade == 0 && day_unit == 0 && hour_decade == 0
                         && hour_unit == 0 && min_decade == 0
                         && min_unit == 0 && sec_decade == 0
@@ -610,23 +613,31 @@
             @Override
             public void onClick(View v) {
 
-                // The ranking list needs a score record with at least one attempt; the stored flag
-                // then picks the shop list or the public list.
-                if (dtjl_bean == null || dtjl_bean.getNum() <= 0) {
-                    ToastAlone.show("请先进行一次排位赛");
-                } else {
-
-                    if ("1".equals(spUtil.getCOMPANY_PUBLIC_ID())) {
-                        Intent intent = new Intent(mContext, ActivityShopRankingList.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ActivityPublicRankingList.class);
-                        startActivity(intent);
-                    }
-                }
+                openRankingList();
             }
         });
 
+    }
+
+    /**
+     * Opens the ranking list for the current match type. Shared by the ranking button and the
+     * dialog shown when the countdown runs out.
+     */
+    private void openRankingList() {
+        // The ranking list needs a score record with at least one attempt; the stored flag
+        // then picks the shop list or the public list.
+        if (dtjl_bean == null || dtjl_bean.getNum() <= 0) {
+            ToastAlone.show("请先进行一次排位赛");
+        } else {
+
+            if ("1".equals(spUtil.getCOMPANY_PUBLIC_ID())) {
+                Intent intent = new Intent(mContext, ActivityShopRankingList.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, ActivityPublicRankingList.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -744,10 +755,48 @@
                 && isCarry4Unit(min_unit, MINUTE) && isCarry4Decade(min_decade, MINUTE)
                 && isCarry4Unit(hour_unit, HOUR) && isCarry4Decade(hour_decade, HOUR)
                 && isCarry4Unit(day_unit, DAY) && isCarry4Decade(day_decade, DAY)) {
-            stop();
-            setTime(0, 0, 0, 0);
-        }
-
+            // A live timer means the countdown ran out while this screen was open. A tick that
+            // arrives after the timer was stopped finds it null and shows no second dialog.
+            boolean expiredWhileRunning = timer != null;
+            markMatchEnded();
+            if (expiredWhileRunning) {
+                showMatchEndedDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the screen into the ended state: stops the timer, drops any queued tick, zeroes the
+     * digits (which draws the ended label) and dims the start button.
+     */
+    private void markMatchEnded() {
+        stop();
+        handler.removeMessages(0);
+        setTime(0, 0, 0, 0);
+        tv_start_game.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the player that the match has just ended. With at least one attempt the button opens
+     * the ranking list; otherwise it only closes the dialog.
+     */
+    private void showMatchEndedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasAttempt = dtjl_bean != null && dtjl_bean.getNum() > 0;
+        final CommonDialog commonDialog = new CommonDialog(mContext, "排位赛已结束", hasAttempt ? "查看排行榜" : "知道了");
+        commonDialog.show();
+        commonDialog.setConformDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                if (hasAttempt) {
+                    openRankingList();
+                }
+            }
+        });
     }
 
     private boolean isCarry4Unit(int time, int style) {
